A utility panel only shows up if the provider is applied after the fragment's view has been built, and it shows up only once. Applied too early, the call fails on the unset bars. When the framework destroys the fragment's view and builds it again (after a detach and attach, or on return from the back stack), the toolbar row and the content frame come back empty. The provider's old views also stay attached to the discarded bars, so they cannot be shown again. The fragment should keep the panel it was given and show it whenever it has a view.

Today the fragment builds its layout in onCreateView: a horizontal toolbar with three bars, and a content frame under it. It stores the three bars and the frame in fields that start out null. applyPanelProvider writes straight into those fields. It clears each bar, adds the provider's views, then clears the frame and adds the provider's main view. Nothing records which provider was applied. The fragment only holds the views that came out of that one call.

That gives two gaps, both tied to the fragment's lifecycle. The first is timing. The field comment says applyPanelProvider must not be called before the view exists. If it is, the first addViews call reaches bar.removeAllViews() on a null primaryBar and throws a NullPointerException. Callers must work out when the view is ready, and the ready thread probably exists only to wait for that.

The second gap is recreation. android.app.Fragment can lose its view and keep its instance, for example when it is detached and attached again, or replaced and then popped back from the back stack. When that happens onCreateView runs again. It makes four new, empty containers and writes them over the fields. The bars have no children, so with wrap-content heights the toolbar collapses to nothing. The content frame is empty. The user sees a blank fragment, and nothing in the fragment can fill it, because the provider was never kept.

There is a second trap in that case. The old bars and frame still hold the provider's views. Those views still have a parent. If the caller re-applies the same provider and it hands back the same View instances, Android's addView throws an IllegalStateException, which the comment in addViews already warns about. So even a caller that notices the blank view and re-applies cannot always recover.

My plan is for the fragment to own the panel it shows. A new private provider field holds whatever was last passed to applyPanelProvider. applyPanelProvider stores it and fills the view only when the content frame is non-null, i.e. only when a view exists. The work of asking the provider for its views and placing them moves into a private fillFromProvider method. onCreateView calls fillFromProvider at the end, before returning the root view, whenever a provider is stored. An early call is then simply remembered and honoured once the view is built. A rebuilt view is refilled from the same provider.

The other half is a new onDestroyView override. It calls removeAllViews on the three bars and the frame, sets the four fields back to null, and then calls super.onDestroyView(). Calling super is required, or the framework throws. Removing the children is what lets a provider hand over the same instances again: they no longer have a parent when the next view wants them. Nulling the fields keeps "content is null" an honest sign that there is no view to fill. Otherwise a later applyPanelProvider would write into a discarded hierarchy. I wrap the clearing in a check on content, because onDestroyView should not assume onCreateView ran.

I considered two alternatives. One is to keep the calls unchanged and make the ready thread re-apply after every recreation. That spreads lifecycle knowledge outside the class that owns the view, and it still leaves the stale parents in place. The other is to inflate nothing new and hold on to the old root view across recreations, returning it again from onCreateView. That fights the framework, which expects a fresh view, and a reused root would still carry its old parent. Keeping the provider and rebuilding from it fits how the class already works, because every fill already clears before adding.

Behaviour that callers see today stays as it is when the view exists. The primary views are still requested first, because some panels read settings there that their main view needs. Then come the secondary and tertiary views, then the main view, and the frame is still cleared before the new main view goes in. Each fill still clears every bar even when a group returns null. Swapping providers works as before, and the last one applied is the one kept.

Some edge cases. If applyPanelProvider is called twice before the view exists, only the second provider is shown, and neither is asked for views until onCreateView. If null is passed while a view exists, fillFromProvider dereferences it and throws a NullPointerException, as the current code does. If null is passed before the view exists, it is stored and onCreateView skips the fill, so no exception is raised. After recreation the provider is asked for its views again. It may return fresh instances or the same ones, and both work now. This does not help when the whole fragment instance is recreated, since the provider field goes with the instance. MainActivity simply news up the fragment, so that case stays with the activity and the ready thread.

Two concrete runs. In the first, the provider is applied before the view exists. Today primaryBar is null and the call throws a NullPointerException. Afterwards the provider is stored, content is null so nothing is filled, and when onCreateView runs the bars and frame come up already populated. In the second, a panel with one primary view and a main view is shown, the fragment is detached and attached again, and the provider returns the same two instances. Today the new view is empty, and re-applying throws an IllegalStateException because the primary view still sits in the old primaryBar. Afterwards onDestroyView detaches both, and onCreateView adds them to the new bar and frame without complaint.

Comments need to follow. The file header and the class javadoc both say the provider is handed over once the view exists, and the field comment forbids early calls; all three become false. The @param text for applyPanelProvider should say the provider is kept. The addViews comment should note that views from an earlier view of this fragment are acceptable, because onDestroyView detached them.

A test should pin down several things. Applying before the view exists does not throw and fills the view when it is built. Applying after the view exists fills it at once. A detach and attach cycle leaves the bars and frame holding the provider's views, including when the provider returns the same instances. After onDestroyView the old containers have no children. The primary views are requested before the main view on every fill. Applying a second provider replaces the first, both now and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment whose view is a toolbar row split into three bars, with a content frame under
- * it, all made in code and not inflated. Once the view exists, applyPanelProvider fills the bars
- * and the frame from a provider. Each call clears what the last call added, so panels can be
- * swapped.
+ * it, all made in code and not inflated. applyPanelProvider fills the bars and the frame from a
+ * provider; the fragment keeps that provider, waits for the view if it does not exist yet, and
+ * fills the view again each time the framework builds it anew. Each call clears what the last call
+ * added, so panels can be swapped.
  */
 package com.obtevio.cadrebible;
 
@@ -19,20 +20,28 @@
  * panel's main view
  * <p>
  * The views come from a {@link PanelProvider} that FragmentReadyThread hands
- * over once the fragment's view exists. The toolbar holds the primary views on
+ * over. The fragment remembers the provider: if the view does not exist yet
+ * the panel is shown as soon as it is built, and if the view is destroyed and
+ * built again the panel is shown again. The toolbar holds the primary views on
  * the left, the secondary views in the middle and the tertiary views on the
  * right.
  */
 public class UtilityFragment extends Fragment
 {
     /**
-     * All four stay null until onCreateView runs, so applyPanelProvider must not be called before
-     * the view exists.
+     * All four stay null until onCreateView runs and are set back to null by onDestroyView, so a
+     * null content frame means that there is no view to fill.
      */
     private LinearLayout primaryBar   = null;
     private LinearLayout secondaryBar = null;
     private LinearLayout tertiaryBar  = null;
     private FrameLayout  content      = null;
+
+    /**
+     * The panel last handed to applyPanelProvider, kept so that it can be shown again whenever
+     * onCreateView builds a new view; null until the first call.
+     */
+    private PanelProvider provider = null;
 
     /*
      * (non-Javadoc)
@@ -65,26 +74,63 @@
         // toolbar.
         rootview.addView(this.content, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // A provider handed over before the view existed, or shown in a view that the framework
+        // has since destroyed, fills the new view straight away.
+        if (this.provider != null)
+            fillFromProvider();
         return rootview;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (this.content != null)
+        {
+            // The provider's views are taken out of the old bars and frame so that they have no
+            // parent any more and can be added to the next view if the provider hands them over
+            // again.
+            this.primaryBar.removeAllViews();
+            this.secondaryBar.removeAllViews();
+            this.tertiaryBar.removeAllViews();
+            this.content.removeAllViews();
+        }
+        this.primaryBar = null;
+        this.secondaryBar = null;
+        this.tertiaryBar = null;
+        this.content = null;
+        super.onDestroyView();
     }
 
     /**
      * Fills the toolbar and the content area from the panel provider.
      * 
      * @param provider
-     *            the panel to show
+     *            the panel to show; it is kept, and shown when the view is built if the view
+     *            does not exist yet, and again each time the view is built anew
      */
     public void applyPanelProvider(PanelProvider provider)
     {
+        this.provider = provider;
+        // Without a view there is nothing to fill yet; onCreateView shows the kept provider.
+        if (this.content != null)
+            fillFromProvider();
+    }
+
+    private void fillFromProvider()
+    {
         // The primary views are asked for first: some panels read there the settings that their
         // main view needs.
-        addViews(this.primaryBar, provider.getPrimaryViews());
-        addViews(this.secondaryBar, provider.getSecondaryViews());
-        addViews(this.tertiaryBar, provider.getTertiaryViews());
+        addViews(this.primaryBar, this.provider.getPrimaryViews());
+        addViews(this.secondaryBar, this.provider.getSecondaryViews());
+        addViews(this.tertiaryBar, this.provider.getTertiaryViews());
         // Cleared first so that a second provider replaces the previous main view and does not
         // stack on top of it.
         this.content.removeAllViews();
-        this.content.addView(provider.getMainView(), new FrameLayout.LayoutParams(
+        this.content.addView(this.provider.getMainView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -97,7 +143,8 @@
         if (views != null)
         {
             // Android's addView throws if a view already has a parent, so a provider must hand
-            // over views that are not attached elsewhere.
+            // over views that are not attached elsewhere. Views it handed to an earlier view of
+            // this fragment are fine: onDestroyView detached them.
             for (View view : views)
                 bar.addView(view);
         }
